When xml-to-json is evaluated in streaming mode, it only copes with a node that arrives as a stream of events. If the argument is delivered as a complete item, for instance a copy already held in memory, evaluation dies with a bare AssertionError that has no message and no error code. Such a node should be converted to the same JSON string that a non-streamed call gives, with the supplied options respected. More than one node must still be refused with XPTY0004, however each node arrives. Results for nodes that arrive as events should not change.

ToJsonAction is an ItemFeed, so it has two ways of being given a node. One is startSelectedParentNode, where the node is announced and its content follows as events into a receiver. The other is processItem, where something complete is handed over in one call. Only the first does any work today. The second consists of a comment saying that only parent-node events are expected, followed by throw new AssertionError().

That assumption is too strong. The header comment says the same action is also supplied as a plain feed, and a plain feed takes whatever the argument expression produces. If the argument is something like a copy of the current element, the natural thing to deliver is the finished copy, not a replay of its events. I infer this from the shape of the feed interface, and the exact expressions that lead there still have to be checked, but the method is part of the contract and a stylesheet author has no reason to expect a crash from it.

The failure is also of the worst kind. AssertionError is a Java Error, not an XPathException, so it carries no error code, is not reported through dynamicError, and a handler for XPath errors does not catch it. The author of a valid call gets a stack trace that says nothing about the argument.

Take a map element in the XPath functions namespace with one number child whose key is a and whose content is 1. If it arrives as events, the action feeds them to the JsonReceiver and on close emits the string {"a":1}. If the same element arrives as an in-memory item, processItem throws before anything is emitted. With the new code the second case calls the function on the item, holds the resulting string, and emits {"a":1} on close, so the two routes agree.

For the conversion I see two options. I could push the item's content through a JsonReceiver here, or I could let the function do its ordinary work. The first needs a start tag buffer wired to that particular node, since the existing setup registers the watch manager's buffer on the pipeline configuration, and that buffer belongs to the streamed document. Reading a separate tree against it would probably give wrong attribute values, which matters because keys are attributes.

The second option is simpler and safer. The open method already obtains the XMLToJsonFn with getTargetFunction in order to reach its option details. Calling that same object with the item gives, by construction, what the non-streamed call gives, including whatever error it raises for a node that is not valid JSON markup. So I keep the function in a field instead of a local variable and call it from processItem.

The options need the same care. Today open evaluates the second argument into a local suppliedOptions map and extracts indent from it for the receiver. The function expects the map itself, so I keep that in a field as well and pass it as the second argument when it is there. With no options argument the field stays null and the function is called with one argument. The map is evaluated once, in open, as now. The function interprets it again for a whole node, which is a small cost and avoids rebuilding a map from a boolean.

Timing matters in one respect. I convert the item inside processItem and not in close. A feed cannot assume that an item handed to it is still usable after the call returns, because in a streaming engine some nodes are probably valid only for the moment. Holding the finished string is safe where holding the node may not be. The string itself is still emitted from close, which is where the result of a streamed node is emitted, so whatever consumes the result sees it at the same point.

The cardinality rule has to cover both routes. Today the check sits inside startSelectedParentNode and relies on foundOneNode, which only that method sets. If processItem did its own thing, a streamed node followed by a whole one would slip through, or two whole ones would silently overwrite each other. I therefore move the check into a small private method, acceptNode, that both routes call. It reports the same message with the same XPTY0004 code through dynamicError, and tells the caller whether to go ahead.

Consider two whole map elements delivered in turn. Under the present lines the first one already ends in AssertionError, so the real problem with the argument is never named. Under the new lines the first is accepted and converted, foundOneNode becomes true, and the second leads to "Supplied argument to xml-to-json contains more than one node" with XPTY0004. The same happens when a streamed node is followed by a whole one, or the reverse.

The existing code allows for dynamicError returning normally, in which case startSelectedParentNode returns null as the receiver. I keep that: acceptNode returns false, the streamed route returns null and the whole-node route does nothing further. I do not alter what close does after an error that has been reported that way, since that is a separate question about how errors are recovered.

In close, at most one of the two sources can be filled, because acceptNode lets only one node through. An else-if after the receiver branch is therefore enough. If neither is set, nothing is emitted, which is the right answer for an empty argument and is what happens already. An exception raised by the function for a bad node simply propagates from processItem, in line with how an exception from receiver.close() propagates from close.

Some items are neither documents nor elements, a text node for example. I do not add a test of my own for node kind. The function is the authority on what it accepts, and a second opinion here could drift from it. Leaving the decision there means the streamed call fails in the same way as the plain one. The comments on the class, on foundOneNode and in the header speak only of selected nodes and events, so they need to mention the second route.

A test should pin down a streamed call whose argument is an in-memory copy, with and without indent set to true, and compare each result with the non-streamed call on the same node. It should also cover an empty argument giving an empty result, two whole nodes giving XPTY0004, and a whole text node giving the same error as the non-streamed function. A case with an ordinary streamed element belongs beside these, to show that its string is the same as before.

@@ -2,8 +2,9 @@
  * Streams the xml-to-json function. getWatchMaker builds a pattern from the first argument, with
  * any cardinality check removed, and makes a Trigger that runs a fresh ToJsonAction on matching
  * nodes. makeItemFeed supplies the same action as a plain feed. ToJsonAction reads the indent
- * option when opened and sends the events of the first selected node into a JsonReceiver. It
- * raises XPTY0004 if a second node is selected, and on close emits the JSON text as one string.
+ * option when opened and sends the events of the first selected node into a JsonReceiver. A node
+ * that is delivered whole, as an item, is converted by the function itself. ToJsonAction raises
+ * XPTY0004 if a second node arrives in either way, and on close emits the JSON text as one string.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -80,7 +81,10 @@
     }
 
     /**
-     * Action performed when the pattern matches an element node
+     * Action performed on the node supplied to xml-to-json. A node of the streamed document arrives
+     * as a sequence of events, and is converted while the events are read. A node that is already
+     * complete, such as a copy held in memory, arrives as a single item, and is converted when it
+     * is delivered.
      */
 
     private static class ToJsonAction extends ItemFeed {
@@ -90,10 +94,27 @@
          * first node is selected.
          */
         private WatchManager watchManager;
+        /**
+         * Receives the events of a streamed node; null if no streamed node has been selected.
+         */
         private JsonReceiver receiver;
         private boolean indenting;
         /**
-         * Set by the first selected node; any later selected node is an error.
+         * The xml-to-json function being called. It is kept for converting a node that is
+         * delivered whole.
+         */
+        private XMLToJsonFn function;
+        /**
+         * The options map supplied in the call, in the form in which the function expects it; null
+         * if the call has no options argument.
+         */
+        private MapItem suppliedOptions;
+        /**
+         * The JSON string made from a node that was delivered whole; null if there was none.
+         */
+        private Item<?> wholeNodeResult;
+        /**
+         * Set by the first node, whether streamed or delivered whole; any later node is an error.
          */
         private boolean foundOneNode;
 
@@ -105,14 +126,14 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             SystemFunctionCall exp = (SystemFunctionCall) getExpression();
-            XMLToJsonFn target = (XMLToJsonFn) exp.getTargetFunction(getContext());
+            function = (XMLToJsonFn) exp.getTargetFunction(getContext());
             // Without an options argument, indenting keeps its default of false. With one, the
             // supplied map is processed against the function's option details and the indent value
             // is read from the result.
             if (exp.getArity() > 1) {
-                MapItem suppliedOptions = (MapItem)exp.getArg(1).evaluateItem(getContext());
+                suppliedOptions = (MapItem)exp.getArg(1).evaluateItem(getContext());
                 Map<String, Sequence<?>> options =
-                        target.getDetails().optionDetails.processSuppliedOptions(suppliedOptions, getContext());
+                        function.getDetails().optionDetails.processSuppliedOptions(suppliedOptions, getContext());
                 indenting = ((BooleanValue) options.get("indent").head()).getBooleanValue();
             }
         }
@@ -123,16 +144,10 @@
 
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-            if (foundOneNode) {
-                XPathException err = new XPathException(
-                        "Supplied argument to xml-to-json contains more than one node",
-                        "XPTY0004");
-                // The error is reported through dynamicError; if that call returns, null is
-                // returned as the receiver.
-                dynamicError(err);
+            if (!acceptNode()) {
+                // The error has been reported; a second node has no receiver.
                 return null;
             }
-            foundOneNode = true;
             // The start tag buffer is registered on the pipeline configuration before the
             // JsonReceiver is created with that same configuration.
             getPipelineConfiguration().setComponent(StartTagBuffer.class.getName(), watchManager.getStartTagBuffer());
@@ -145,9 +160,35 @@
 
         @Override
         public void processItem(Item<?> item) throws XPathException {
-            // Only parent-node events are expected here; an item delivered directly raises
-            // AssertionError.
-            throw new AssertionError();
+            // The node is complete, so there are no events to read, and the function converts it in
+            // the same way as in a call that is not streamed. This is done at once, because the
+            // item may not be usable after this method returns. The string is held until close().
+            if (acceptNode()) {
+                Sequence<?>[] arguments = suppliedOptions == null
+                        ? new Sequence<?>[]{item}
+                        : new Sequence<?>[]{item, suppliedOptions};
+                wholeNodeResult = function.call(getContext(), arguments).head();
+            }
+        }
+
+        /**
+         * Checks that a node which has just arrived, streamed or whole, is the first one, and
+         * records its arrival. A second node is reported as an error through dynamicError.
+         *
+         * @return true if the node is to be converted; false if it is not the first, and the call
+         * that reported the error returned normally
+         * @throws XPathException if the node is not the first, and the error is thrown when reported
+         */
+        private boolean acceptNode() throws XPathException {
+            if (foundOneNode) {
+                XPathException err = new XPathException(
+                        "Supplied argument to xml-to-json contains more than one node",
+                        "XPTY0004");
+                dynamicError(err);
+                return false;
+            }
+            foundOneNode = true;
+            return true;
         }
 
         @Override
@@ -157,11 +198,15 @@
 
         @Override
         public void close() throws XPathException {
-            // When a node was selected, exactly one string item is emitted, after the receiver has been closed.
+            // When a node was converted, exactly one string item is emitted. For a streamed node this
+            // happens after the receiver has been closed; for a node that was delivered whole, the
+            // string is ready. At most one of the two is present, because only one node is accepted.
             if (receiver != null) {
                 receiver.close();
                 String json = receiver.getJsonString();
                 getResult().processItem(StringValue.makeStringValue(json));
+            } else if (wholeNodeResult != null) {
+                getResult().processItem(wholeNodeResult);
             }
             super.close();
         }
